The floating counter handles rotation badly. Edge parking, and the test for a drop on the right edge, use a screen width that is read once when the overlay is created and never updated. Drag limits and side choice, by contrast, follow the live display size.

After a rotation, a counter parked on the right can end up in the middle of the screen or entirely off it. A drop in the middle of a landscape screen can also park it on the right. Parking, re-parking and the parked-height limits should all follow the current display, so the counter stays reachable in either orientation.

The service keeps two independent ideas of how big the screen is. The `size` point is filled from the default display in `createViews` and filled again in `onConfigurationChanged`, so it tracks rotation. The `screenWidth` field is assigned once from `TrafficUtils.getScreenWidth()` during creation and never again. The parked-height limits in `ACTION_UP` and in `restorePosition` use a third source, `TrafficUtils.getScreenHeight()`, which is read fresh each time. I would have to check separately whether it reports the same figure as the display size.

The damage comes from `screenWidth`. `hideOnRightEdge` places the counter at `screenWidth - leftArrow.getMeasuredWidth()`, and the drop-right test in `ACTION_UP` is `x > screenWidth - snapLimit`. Take a 1080x1920 portrait start, a 40 px arrow and a 120 px head, so snapLimit is 90. Park on the right and the counter sits at x 1040. Rotate to landscape, where `size` becomes 1920x1080. The landscape branch sees x != 0 and x < 1920, calls `restorePosition`, and that calls `hideOnRightEdge`. This puts the counter back at 1040, which is now roughly the middle of the screen, with its arrow pointing at nothing.

The reverse case is worse. If the service started in landscape, `screenWidth` is 1920 and a right-parked counter sits at 1880. In portrait the branch sees 1880 > 1080 and re-parks it at 1880 again, past the 1080 px edge, where it cannot be reached at all.

The drop test is wrong in the same way. In landscape after a portrait start, releasing a drag at x 1500 passes `1500 > 1080 - 90`, so the counter parks on the right although the finger is well inside the screen. With the width taken from `size`, the limit becomes 1920 - 90 = 1830. A release at 1500 then falls through to the "don't drop at edge" branch, and `snapToSide(1500)` slides it right because 1500 is above 960. That is what the user intended.

The fix is to have one source of truth. I drop the `screenWidth` field entirely, since `size.x` is already the live width and everything else in the drag code uses it. Keeping the field and updating it on rotation would leave two names for the same number, and invite the next reader to wonder which one is authoritative.

The display-reading block currently exists twice, once in `createViews` and once in `onConfigurationChanged`, with slightly different version checks (`11` versus `HONEYCOMB`, which are the same level). I fold both into one private helper that fills `size`. Creation and every configuration change then read the display the same way.

For the parked height I also switch from `TrafficUtils.getScreenHeight()` to `size.y`. The 1%-to-75% clamp is written out twice in `ACTION_UP`, once per side, and `restorePosition` repeats only half of it, with just the 75% cap. I move the clamp into a small helper that works against `size.y`, and use it for both drop sides and for restoring a saved height. For a 1920 px tall display the limits are 19 and 1440.

A saved 1500 from portrait, restored in landscape at 1080 tall, becomes 810 instead of whatever `getScreenHeight()` happened to report. With nothing saved (0), `restorePosition` still parks at one third of the height, 640 on a 1920 px display. The only new behaviour in `restorePosition` is the lower bound. A saved height below 1% of the current height, possible only after a rotation to a taller display, is lifted to that 1%.

`onConfigurationChanged` also needs restructuring, because its orientation split encodes the stale-width bug. The landscape branch re-parks only when x != 0 and x < size.x, and the portrait branch re-parks only when x > size.x. Those conditions were proxies for "the counter is at the old right edge". Once parking uses the live width, the honest rule is simpler. If the preferences say the counter is parked, call `restorePosition` so it lands on its saved side, at its saved height, against the new width. If it is free and not at the left edge (x != 0), slide it to the new right edge with `snapToSide(size.x)`.

Before that, I apply the landscape pull-up in both orientations: if the counter's bottom plus the bottom margin would pass `size.y`, y is lowered. In portrait after landscape this is normally a no-op because the display grows taller. It matters for configuration changes that shrink the height without a landscape flag.

I considered keeping the orientation checks and only refreshing the width. But `onConfigurationChanged` also fires for non-rotation changes, and the old conditions would skip re-parking in cases that now need it. A check on parked state plus x is independent of which way the device turned.

There is a side effect on non-rotation configuration changes. A free counter already at the right edge gets another `snapToSide(size.x)`, which ends where it already is. A parked counter is re-parked at its saved height, which is where parking put it in the first place. `snapToSide` calls `restoreHead`, but a free counter already has `edgeAttached` true, so no second usage refresh gets posted. The `OverlayState.suspended` guard and the hiding of the remove target stay as they were. `Configuration` is still needed for the parameter type, though its orientation constants are no longer read.

Other members depend on `size` holding the live display. `EdgeSnapTimer` positions the counter from `service.size.x`, and the test reads `head.size.x` and `head.size.y`. Filling `size` in place through the helper keeps the same `Point` instance, so those readers see the same values as before. The snapLimit comment in `ACTION_UP` needs its "screenWidth - 90" rewritten in terms of the display width. The `size` field comment and the `restorePosition` javadoc also describe limits that change, so they are updated too.

A test should pin down several things. After a simulated landscape display, `hideOnRightEdge` via `restorePosition` puts x at `size.x` minus the arrow width. A drop at `size.x / 2` in landscape does not set the parked flag. A saved height above 75% of `size.y` is clamped to that 75% on restore. A right-parked counter with x beyond the new width is brought back to the new right edge in portrait.

@@ -65,11 +65,11 @@
     private int startParamX;
     private int startParamY;
     WindowManager windowManager;
-    private int screenWidth;
     private String dataPackage;
     /**
-     * Display size in pixels, refreshed on rotation; used for the drag limits, the remove hit zone
-     * and choosing which side to slide to.
+     * Display size in pixels, refreshed on every configuration change; used for the drag limits,
+     * the remove hit zone, choosing which side to slide to, and edge parking with its height
+     * limits.
      */
     final Point size = new Point();
     /**
@@ -195,18 +195,9 @@
             rightArrow = (ImageView) counterLayout.findViewById(R.id.live_dt_right_arrow);
             leftArrow = (ImageView) counterLayout.findViewById(R.id.live_dt_left_arrow);
 
-            screenWidth = TrafficUtils.getScreenWidth();
-
-            // size is the display size, used for drag bounds and the remove target. Edge parking
-            // uses screenWidth from TrafficUtils instead.
-            if (Build.VERSION.SDK_INT >= 11) {
-                Display display = windowManager.getDefaultDisplay();
-                display.getSize(size);
-            } else {
-                int width = windowManager.getDefaultDisplay().getWidth();
-                int height = windowManager.getDefaultDisplay().getHeight();
-                size.set(width, height);
-            }
+            // size is the display size, used for drag bounds, the remove target and edge parking
+            // alike.
+            refreshDisplaySize();
 
             LayoutParams layoutCounter = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -275,7 +266,6 @@
                 case MotionEvent.ACTION_UP:
                     edgeOver = false;
                     int targetHalfWidth = Math.abs(headLayout.getWidth());
-                    int height = TrafficUtils.getScreenHeight();
                     removeLayout.setVisibility(View.GONE);
                     removeLabel.getLayoutParams().height = removeIconHeight;
                     removeLabel.getLayoutParams().width = removeIconWidth;
@@ -302,28 +292,17 @@
                         break;
                     }
                     // The limit is three quarters of the head's full width; e.g. a 120 px head
-                    // gives 90, so a drop with x under 90 parks left and x above screenWidth - 90
-                    // parks right.
+                    // gives 90, so a drop with x under 90 parks left and x above the current
+                    // display width - 90 parks right.
                     int snapLimit = ((targetHalfWidth * 3) / 4);
                     if (x < snapLimit) { // drop left
-                        // The parked height is clamped to between 1% and 75% of the screen height;
-                        // for a 2000 px screen that is 20 to 1500. It is saved so restorePosition
-                        // can park at the same height later.
-                        int ry = startParamY + diffMoveY;
-                        int requiredMinY = (height / 100);
-                        if (ry < requiredMinY)
-                            ry = requiredMinY;
-                        else if (ry > (height * 3) / 4)
-                            ry = (height * 3) / 4;
+                        // The parked height is clamped against the current display height and
+                        // saved so restorePosition can park at the same height later.
+                        int ry = clampParkedY(startParamY + diffMoveY);
                         AppPreferences.setSessionCount(ry);
                         hideOnLeftEdge(ry);
-                    } else if (x > screenWidth - snapLimit) { // drop right
-                        int ry = startParamY + diffMoveY;
-                        int requiredMinY = (height / 100);
-                        if (ry < requiredMinY)
-                            ry = requiredMinY;
-                        else if (ry > (height * 3) / 4)
-                            ry = (height * 3) / 4;
+                    } else if (x > size.x - snapLimit) { // drop right
+                        int ry = clampParkedY(startParamY + diffMoveY);
                         AppPreferences.setSessionCount(ry);
                         hideOnRightEdge(ry);
                     } else { // don't drop at edge
@@ -417,41 +396,22 @@
             // While OverlayState.suspended is set, rotation changes nothing.
             if (!OverlayState.suspended) {
                 removeLayout.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    Display d = windowManager.getDefaultDisplay();
-                    d.getSize(size);
-                } else {
-                    int w = windowManager.getDefaultDisplay().getWidth();
-                    int h = windowManager.getDefaultDisplay().getHeight();
-                    size.set(w, h);
+                refreshDisplaySize();
+                LayoutParams headParam = (LayoutParams) counterLayout.getLayoutParams();
+                // In either orientation the counter is first pulled up so its bottom stays the
+                // bottom margin above the new display height.
+                if (headParam.y + (counterLayout.getHeight() + getBottomMargin()) > size.y) {
+                    headParam.y = size.y - (counterLayout.getHeight() + getBottomMargin());
+                    windowManager.updateViewLayout(counterLayout, headParam);
                 }
-                LayoutParams headParam = (LayoutParams) counterLayout.getLayoutParams();
-                // In landscape the counter is first pulled up so its bottom stays the bottom
-                // margin above the new display height.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (headParam.y + (counterLayout.getHeight() + getBottomMargin()) > size.y) {
-                        headParam.y = size.y - (counterLayout.getHeight() + getBottomMargin());
-                        windowManager.updateViewLayout(counterLayout, headParam);
-                    }
-                    // A counter not at x 0 is re-parked at its saved edge if it is parked.
-                    // Otherwise it slides to the right side, since size.x is past the screen
-                    // middle.
-                    if (headParam.x != 0 && headParam.x < size.x) {
-                        if (AppPreferences.isPromoShown()) {
-                            restorePosition();
-                        } else {
-                            snapToSide(size.x);
-                        }
-                    }
-                } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In portrait only a counter left beyond the new width is moved.
-                    if (headParam.x > size.x) {
-                        if (AppPreferences.isPromoShown()) {
-                            restorePosition();
-                        } else {
-                            snapToSide(size.x);
-                        }
-                    }
+                // A parked counter is parked again at its saved side and height, measured
+                // against the new display, so a right-parked counter never stays at the old
+                // right edge. A free counter away from the left edge slides to the new right
+                // edge, since size.x is past the screen middle.
+                if (AppPreferences.isPromoShown()) {
+                    restorePosition();
+                } else if (headParam.x != 0) {
+                    snapToSide(size.x);
                 }
             }
         } catch (Exception e) {
@@ -474,22 +434,19 @@
     }
 
     /**
-     * Parks at the saved height, capped at 75% of the screen height, or at one third of it when
-     * none is saved (0); e.g. a 2000 px screen with nothing saved gives 666. The saved side flag
-     * chooses the left or right edge.
+     * Parks at the saved height, clamped by the same 1% to 75% limits as a drop against the
+     * current display height, or at one third of that height when none is saved (0); e.g. a
+     * 1920 px display with nothing saved gives 640. The saved side flag chooses the left or right
+     * edge.
      */
     final void restorePosition() {
         try {
-            int screenHeight = TrafficUtils.getScreenHeight();
-            int y = 0;
-            if (AppPreferences.getSessionCount() != 0) {
-                if (AppPreferences.getSessionCount() > (screenHeight * 3 / 4)) {
-                    y = (screenHeight * 3 / 4);
-                } else {
-                    y = AppPreferences.getSessionCount();
-                }
+            int savedY = AppPreferences.getSessionCount();
+            int y;
+            if (savedY != 0) {
+                y = clampParkedY(savedY);
             } else {
-                y = screenHeight / 3;
+                y = size.y / 3;
             }
             if (AppPreferences.isBannerEnabled()) {
                 hideOnLeftEdge(y);
@@ -541,7 +498,9 @@
                     .getLayoutParams();
             if (!OverlayState.suspended) {
                 leftArrow.measure(0, 0); // just made visible, it may never have been laid out
-                layoutParams.x = screenWidth - leftArrow.getMeasuredWidth();
+                // Measured against the current display width, so rotation cannot leave it at an
+                // old right edge.
+                layoutParams.x = size.x - leftArrow.getMeasuredWidth();
                 layoutParams.y = height;
                 windowManager.updateViewLayout(counterLayout, layoutParams);
                 AppPreferences.setPromoShown(true);
@@ -608,6 +567,37 @@
     private int getBottomMargin() {
         return (int) Math.ceil(25
                 * getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the current display size into size. Called on creation and on every configuration
+     * change, so drag limits, the remove target and edge parking all use the same, current width
+     * and height.
+     */
+    private void refreshDisplaySize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getSize(size);
+        } else {
+            int width = windowManager.getDefaultDisplay().getWidth();
+            int height = windowManager.getDefaultDisplay().getHeight();
+            size.set(width, height);
+        }
+    }
+
+    /**
+     * Clamps a parked height to between 1% and 75% of the current display height; for a 1920 px
+     * display that is 19 to 1440.
+     */
+    private int clampParkedY(int y) {
+        int minY = size.y / 100;
+        int maxY = (size.y * 3) / 4;
+        if (y < minY) {
+            return minY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     /**
